The rebate guide list opens its marked question automatically only once for the whole life of the adapter. If the guide entries are refreshed, for example after loading them again, there is no proper way to hand the adapter the new entries. Even if the caller changes the list and refreshes, the marked question of the new data never opens by itself. The only workaround is to build a whole new adapter.

The adapter should accept replacement entries and treat them like a first display, so their marked question opens once. Work left pending from the old entries must not open a row or use up that one automatic open.

Today the adapter keeps its entries in mDatas, which is set once in the constructor. It guards the automatic open with a single boolean, defaultExpanded. In getView every bind posts a task. If the holder still shows the same bean, that bean is marked and defaultExpanded is false, the task sets defaultExpanded to true and clicks the header when the row is not already open. Nothing ever sets defaultExpanded back to false, and nothing replaces mDatas. So the one automatic open is tied to the adapter instance, not to the data it shows. The header comment says as much: at most once per adapter.

That is fine for a screen that binds one fixed list. The adapter is built in a fragment as new RebateGuideAdapter(_mActivity, rebateGuideBeanList), and the guide content is data that can reasonably be loaded again. Take a first list [A marked, B] where A has opened, so defaultExpanded is true. The caller then wants to show [C, D marked]. Today the caller can only change the list in place and notify, and when D is bound its task sees defaultExpanded already true, so D stays closed. The other choice, a new adapter, throws away the adapter the list is holding. I want a public setDatas(List) that replaces mDatas, clears defaultExpanded and calls notifyDataSetChanged. With it, D is bound, its task finds defaultExpanded false, opens D through its header and sets the arrow down.

Clearing the flag alone leaves a race. Tasks posted while the old data was bound may still be waiting. notifyDataSetChanged only asks for a new layout, so whether those tasks run before or after the rows are rebound depends on message order. Suppose a row was bound to marked entry A and its task has not run when setDatas is called. If it runs before the relayout, holder.bean is still A, so the existing check passes. The task would click open a row that is about to be rebound to new data, and it would set defaultExpanded to true. That uses up the open meant for D, which then never opens. The holder.bean comparison cannot catch this, because the row has not been rebound yet.

So I am adding a counter, dataGeneration, that setDatas increments. getView copies it into a local before posting, and the task only auto-opens if the copy still equals the field. An old task then sees a stale generation and skips the open branch. It still runs the final setArrow(holder, holder.row.isOpened()), which only mirrors the row's current state and is harmless. The task posted by the fresh bind sets the arrow again anyway. The local is assigned once, so the lambda can capture it just as it already captures holder and bean.

I considered resetting the flag on every notifyDataSetChanged by overriding it. But that adapter call is also used for plain content refreshes where the caller wants the open state left alone. Reopening the marked entry there would fight the user, who may have closed it on purpose. A separate entry point keeps the current behaviour for anyone who only notifies. I also considered comparing bean identity across lists instead of a counter. It fails when the new list reuses the same bean objects, which is quite possible when only part of the guide changes.

For edge cases, passing null to setDatas is already covered by getCount returning 0, so no bind happens and nothing opens. Passing the same list instance that was mutated in place also works. The list reference is unchanged, but the flag and generation still reset, so the marked entry may open once more, which is what a caller asking for a refresh expects. If the new data has no marked entry, defaultExpanded simply stays false and nothing opens. If it has several marked entries, the first one whose task finds its row still showing it wins, as before.

The list view probably remembers which position it has open and reapplies that after getView. After a replacement, a row at the old open position may therefore come up open while showing a different entry. When the new marked entry's task finds its row closed, it clicks the header as a tap would, and the list then tracks that row. If the marked entry happens to sit at the remembered position, the row is already open and the task only records defaultExpanded. That still has to be checked on a device, but it matches how the existing code already handles a row found open.

Some comments need updating. The file header has to say "once per data set" and mention that setDatas starts a new one. The Javadoc on defaultExpanded has to say it covers the current data and is cleared by setDatas. The new field gets its own Javadoc. In getView, the comment above the post gets a sentence about the generation check. The worked example about A and B stays true and stays as it is. The constructor and getCount are unchanged, so the existing construction call compiles and behaves as today.

A test should bind a list with a marked entry and let its task run, then call setDatas with a second list whose marked entry sits at another position. It should assert that this entry opens once and its arrow shows down. A second case calls setDatas between a bind and its posted task while the row still shows the old bean. It should assert that the stale task does not open the row, and that the new data's marked entry still opens afterwards. A third case checks that a plain notifyDataSetChanged without setDatas does not reopen anything once the first open has happened.

@@ -1,8 +1,9 @@
 /*
  * Binds question and answer entries into expandable rows with an arrow that follows the open
- * state. The entry marked to expand is opened automatically at most once per adapter: the first
+ * state. The entry marked to expand is opened automatically at most once per data set: the first
  * bound marked entry whose posted task finds its row still showing it. Later marked entries and
- * rebinds do not open on their own.
+ * rebinds do not open on their own. Replacing the entries through setDatas starts a new data set,
+ * so its marked entry may open once again.
  */
 package com.quavizo.btgame.adapter;
 
@@ -29,14 +30,32 @@
     private Context mContext;
     private List<RebateGuideBean> mDatas;
     /**
-     * Becomes true once a marked entry has been opened, or was found already open. After that no
-     * row opens by itself, even if several entries are marked.
+     * Becomes true once a marked entry of the current data has been opened, or was found already
+     * open. After that no row opens by itself, even if several entries are marked, until setDatas
+     * clears it for new data.
      */
     private boolean defaultExpanded;
+    /**
+     * Counts data replacements. A task posted while earlier data was bound sees a different value
+     * and no longer opens a row, so it cannot use up the automatic open meant for the new data.
+     */
+    private int dataGeneration;
 
     public RebateGuideAdapter(Context context, List<RebateGuideBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the entries and lets the marked entry of the new data open by itself once, as on
+     * first display. Tasks still pending from the previous data no longer open any row.
+     * A plain notifyDataSetChanged keeps the one-time open used up.
+     */
+    public void setDatas(List<RebateGuideBean> datas) {
+        this.mDatas = datas;
+        this.defaultExpanded = false;
+        this.dataGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +92,18 @@
         // The holder remembers the bean it last bound, so the posted task can tell whether the row
         // was rebound before the task ran.
         holder.bean = bean;
+        // The data generation at bind time, so a task left over from data replaced through
+        // setDatas cannot open a row before the list rebinds it.
+        final int generation = dataGeneration;
         // The list sets the row's open state after getView returns, so the arrow follows it then.
-        // The entry marked to expand is opened once, through its header as a tap would, so that
-        // the list keeps track of it.
+        // The entry marked to expand is opened once per data set, through its header as a tap
+        // would, so that the list keeps track of it.
         holder.row.post(() -> {
             // Example: a row is bound to marked entry A, then recycled to B before the post runs.
             // holder.bean is B, so A's task skips and defaultExpanded stays false, and A can still
             // open when it is bound again.
-            if (holder.bean == bean && bean.isExpand() && !defaultExpanded) {
+            if (generation == dataGeneration && holder.bean == bean && bean.isExpand()
+                    && !defaultExpanded) {
                 defaultExpanded = true;
                 if (!holder.row.isOpened()) {
                     holder.row.getHeaderLayout().performClick();
